The front-window check in the Window menu test can pass when the expected window is not actually in front. Each pass simply picks whichever window matches the screen best. On a tie, the earlier window in the list wins, and the first window is expected twice. The winner also never has to agree with the screen to any real degree. In addition, each window is compared with its own screen capture, taken at a different moment. A pass should only name a window that clearly matches one view of the screen, and a failure should say how well each window matched.

The helper assertInFront polls the screen for up to 20 s. In each pass it paints every viewer's root pane off screen and takes a fresh Robot capture at that root pane's location. It then counts matching pixels on a grid of every fourth pixel, and the viewer with the highest count becomes front. The comparison is strictly greater, and best starts at -1. So the first viewer in the array always becomes the leader at first, and it stays the leader unless a later viewer beats it outright.

That rule has two blind spots. A tie goes to the earlier viewer, as the comment beside the comparison says. The leader also never has to match the screen well; it only has to beat the others. The windows are probably largely the same apart from the slide area, because the menu bar and the surrounding frame are shared. On a screen that shows none of them, for instance during a repaint or while another window briefly covers the spot, the counts can therefore be close or equal.

The test calls assertInFront with first as the expected viewer twice: once after the menu item click and once after action 190. first is also all[0], the viewer that wins every tie. Suppose a pass sees a screen that matches no window, and each viewer scores 12000 of 30000 samples. Today that pass sets front to first. If first is expected, the loop ends and assertSame passes, yet nothing showed that first was in front. That is a false pass in exactly the two places where the test matters most.

There is a third weakness. The capture happens inside the per-viewer loop, so the three counts of one pass come from three screenshots taken at different times. If the window order changes during a pass, the first viewer can be scored against the old screen and the third against the new one. The winner then reflects the timing, not the screen. The windows are given one shared set of bounds at the start of the test, so one capture per pass covers all of them. I take that capture at the expected window's root pane, which is the place assertInFront is meant to check.

For the decision I track the runner-up next to the best count. When a later viewer ties the leader, the else branch raises runnerUp to the same value, so the tie is detected whatever the order. A pass names a window only if best is strictly greater than runnerUp and best * 2 exceeds the number of samples for that window. In other words, the leader must agree with the screen at more than half of its sampled pixels. Otherwise front is null, and the loop keeps polling.

I considered a fixed share such as 90 %. Off-screen painting and the screen can differ in small ways, such as a caret, antialiasing or colour handling, and a high threshold could make the test flaky for reasons unrelated to window order. A majority still rules out a blank or foreign screen, and it leaves room for small rendering differences.

With the new rule, the tied example above gives best 12000 and runnerUp 12000, so there is no strict lead. 24000 is also not greater than 30000, so front is null, and the pass no longer passes by default. When first really is in front, a typical pass might score first at 29500 and the others at 20000. Then best > runnerUp holds and 59000 > 30000, so front is first, just as the old code would have concluded.

Because one capture now serves all viewers, an own painting and the capture could in principle differ in size, for example if a window's decorations differ. So I compare only over the smaller width and height. For the equal root panes the test sets up, this changes nothing, and the comment's 200 by 150 figure for an 800 by 600 pane still holds. The sample count is now counted rather than derived, so the majority test uses the number of pixels actually compared.

The loop condition stays front != expected. A null front keeps the loop polling, as a wrong front does today. After a timeout, front is either the last pass's clear winner or null. The bare assertSame would then report null or a viewer's default string and say little. I keep an int array of each viewer's count from the latest pass and put it into the assertion message, so a failure shows how close each window came. The assertion itself stays assertSame on the same two values, so no check is loosened.

The loop over viewers becomes indexed so the counts can be stored by position. The comments about ties and about what front holds after a timeout become false, so they change with the code, as does the helper's doc comment. The test method and its calls stay as they are. The sharpened helper now checks that the menu click and actions 189 and 190 each leave a window in front that clearly matches the screen.

@@ -108,20 +108,32 @@
 
     /**
      * Waits until the screen shows, where the windows lie, the expected window's own painting
-     * better than any other window's.
+     * better than any other window's. A pass names a window only if its painting matches the
+     * screen strictly better than every other window's and at more than half of the sampled
+     * pixels; a tie, or a screen that matches no window well, names none.
      */
     private static void assertInFront(ShowViewer expected, ShowViewer[] all) throws Exception {
         // Robot needs a real screen; in a headless environment its constructor throws.
         Robot robot = new Robot();
         long end = System.currentTimeMillis() + 20000;
         ShowViewer front = null;
-        // Polls every 100 ms for up to 20 s. front is the best match of the latest pass, and the
-        // loop ends as soon as that is the expected viewer.
+        // Matches of each viewer in the latest pass, in the order of all, for the failure message.
+        int[] matches = new int[all.length];
+        // Polls every 100 ms for up to 20 s. front is the clear winner of the latest pass, or null
+        // if that pass had none, and the loop ends as soon as that is the expected viewer.
         while (front != expected && System.currentTimeMillis() < end) {
             Thread.sleep(100);
+            // The windows share one place, so one capture where the expected window's root pane
+            // lies serves all of them, and every viewer is compared with the same moment.
+            JRootPane place = expected.getKongWindow().getRootPane();
+            BufferedImage shown = robot.createScreenCapture(
+                    new Rectangle(onEdt(place::getLocationOnScreen), place.getSize()));
             int best = -1;
-            for (ShowViewer viewer : all) {
-                JRootPane root = viewer.getKongWindow().getRootPane();
+            int runnerUp = -1;
+            int bestSamples = 0;
+            ShowViewer leader = null;
+            for (int i = 0; i < all.length; i++) {
+                JRootPane root = all[i].getKongWindow().getRootPane();
                 BufferedImage own = onEdt(() -> {
                     BufferedImage image = new BufferedImage(root.getWidth(), root.getHeight(),
                             BufferedImage.TYPE_INT_RGB);
@@ -130,25 +142,37 @@
                     root.paint(image.getGraphics());
                     return image;
                 });
-                BufferedImage shown = robot.createScreenCapture(
-                        new Rectangle(onEdt(root::getLocationOnScreen), root.getSize()));
+                // Compares only where both images have pixels, in case a root pane's size differs.
+                int width = Math.min(own.getWidth(), shown.getWidth());
+                int height = Math.min(own.getHeight(), shown.getHeight());
                 int same = 0;
+                int samples = 0;
                 // Samples every fourth pixel in each direction, a sixteenth of the pixels; an 800
                 // by 600 root pane gives 200 times 150, or 30000 comparisons per window.
-                for (int y = 0; y < own.getHeight(); y += 4) {
-                    for (int x = 0; x < own.getWidth(); x += 4) {
+                for (int y = 0; y < height; y += 4) {
+                    for (int x = 0; x < width; x += 4) {
                         same += own.getRGB(x, y) == shown.getRGB(x, y) ? 1 : 0;
+                        samples++;
                     }
                 }
-                // Strictly greater, so on a tie the earlier viewer in the array wins.
+                matches[i] = same;
+                // The runner-up is kept as well, so a tie for the lead is noticed in any order.
                 if (same > best) {
+                    runnerUp = best;
                     best = same;
-                    front = viewer;
+                    bestSamples = samples;
+                    leader = all[i];
+                } else if (same > runnerUp) {
+                    runnerUp = same;
                 }
             }
+            // A tie, or a leader that matches at most half of its sampled pixels, names no window,
+            // so the earlier viewer in the array no longer wins by default.
+            front = best > runnerUp && best * 2 > bestSamples ? leader : null;
         }
-        // After a timeout, front holds the last pass's best match, and the assertion names the
-        // wrong window.
-        assertSame(expected, front);
+        // After a timeout, front holds the last pass's clear winner or null, and the message gives
+        // the last pass's matches per window.
+        assertSame("window in front; matches per window: " + Arrays.toString(matches),
+                expected, front);
     }
 }
